The student list can't be narrowed. With a full class on screen, finding one student means scrolling through every row, and the list offers nothing a search box could drive. I want the list to show only students whose full name or registration id contains what was typed. Matching should ignore case, and every typed word should have to match. The matched parts of the name should be emphasised. A blank query brings the whole list back. Tapping a row of a narrowed list must still open the student that row shows.

Today the adapter keeps one list, `mStudentata`, and reads it directly in three places. `onBindViewHolder` calls `mStudentata.get(position)`. `getItemCount` returns its size, or 0 when it is null. The row click handler calls `mStudentata.get(getBindingAdapterPosition())`. Row positions and list indices are therefore the same thing, and the only way to show fewer students is for the caller to rebuild the list it passed in. The fragment creating the adapter hands over its own `mStudentList` in every case, for the TIC/message flow and for both assessment actions. Any search would have to live in the fragment and would mutate the list the fragment uses as its data source. Filtering belongs to the adapter, because the adapter already knows which student sits at which row.

The main design choice is how to hold the narrowed view without breaking the present relationship with the caller's list. I could copy the caller's list into a private "all students" list and keep a separate displayed list. But the fragment probably fills or refreshes `mStudentList` after the adapter exists and then notifies the adapter. A private copy would silently stop seeing those updates, so callers that work today would break. So the list passed to the constructor stays the live source. I add a second list that is null while no query is applied and otherwise holds the matching students. A small private accessor returns the narrowed list when it exists and `mStudentata` otherwise. Binding, counting and clicking all go through that accessor. With no query, binding and counting behave exactly as they do now.

I also consider implementing `Filterable` with `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would iterate `mStudentata` while the fragment may be changing that same list on the main thread. Class lists are small, so a synchronous pass on the main thread is cheap and avoids that race entirely. The public entry point is therefore a plain method that takes the query string, rebuilds the narrowed list and calls `notifyDataSetChanged()`. The cost of this approach is that a narrowed list is a snapshot. If the caller changes its list while a query is applied, it has to pass the query again. The method's Javadoc says so. A read-only check for whether a query is applied lets the fragment tell "no students" apart from "no matches" when it shows an empty state.

Matching trims the query and lowercases it with `Locale.getDefault()`, then splits it on runs of whitespace. A student matches when every term appears in the lowercased full name or the lowercased registration id. A term can be found in either field, so "s-20 ben" finds a student named Ben whose id contains "S-20". A null or blank query clears the terms and drops the narrowed list, which restores the full list. A null `mStudentata` with a query applied gives an empty narrowed list rather than a crash. That matches how `getItemCount` already treats a null list as empty.

For the field values I go through a helper that takes an `Object` and returns an empty string for null and otherwise `String.valueOf(value)` lowercased. The adapter already passes `getRegistrationId()` straight to `setText`, and I don't want the matching code to assume more about that getter's type than that. A student with a missing name or id then simply doesn't match on that field.

Highlighting happens in `bindTo`. Instead of passing `getFullName()` straight to `setText`, the holder passes it through a helper that takes and returns a `CharSequence`. With no terms, or with a null name, the helper returns its input unchanged, so unfiltered rows get exactly what they get today, including the empty text for a null name. With terms, it wraps the name in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of every term. It searches the lowercased copy and continues from the end of each match. The registration id text stays as it is. Emphasising the name is enough to show why a row matched, and the id line keeps its current formatting.

There is one subtle case. In some locales lowercasing changes a string's length. A dotted capital I, for example, can lower to two characters. Offsets found in the lowercased copy would then not line up with the displayed name, and a span could land in the wrong place or go out of range. The helper compares the two lengths and, if they differ, returns the name without emphasis. Filtering itself still works in that case, because it only needs `contains` on the lowercased strings.

The click handler needs more than the accessor. `filter` calls `notifyDataSetChanged()`, and until the next layout pass `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window would call `get(-1)` and throw. Such taps become much more likely once rows change while the user types. The handler now reads the position first, returns early for `NO_POSITION`, and otherwise takes the student from the displayed list. Everything after that, the bundle, the `"student"` key and the switch on `gspAction`, stays as it is, including the `isTIC` flag for the message destination.

An example with two students: Ana Cruz with id "S-1001" and Ben Ortiz with id "S-2040". Under the present lines there is no query. Two rows show, and tapping row 0 opens Ana. Under the new lines, with the query "  ana ", the terms are ["ana"]. The narrowed list is [Ana Cruz], the count is 1, row 0 shows "Ana" in bold, and tapping it opens Ana.

A second example uses the query "s-20 ben", which gives the terms ["s-20", "ben"]. Ana fails on "s-20" because neither her name nor "s-1001" contains it, so only Ben remains. His row shows "Ben" bold, and tapping row 0 opens Ben, not Ana. Without routing the click through the displayed list, that tap would have opened Ana from index 0 of the full list, which is the bug I am guarding against. Passing "" or null afterwards brings both rows back in their original order.

Comments have to follow the code. The class Javadoc gains a sentence about narrowing the rows. The comment in `getItemCount` now speaks of the displayed list. The click comment keeps its point about reading the position at click time and adds the `NO_POSITION` case. The comment above the name binding mentions the emphasis.

New imports are all platform or standard library: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `java.util.Locale`. Both constructors, the `gspAction` handling and the layout inflation stay as they are, so every existing construction in the fragment compiles and behaves as before until someone calls the new method.

Tests should pin down several things. A null or whitespace-only query shows the full live list, including students added to the caller's list afterwards. Matching ignores case and accepts terms across name and id. Every term has to match. With a query applied, the row count and the student bound at each position come from the narrowed list. A tap resolves to the displayed student, and a tap at `NO_POSITION` does nothing. Highlight spans cover each occurrence and are skipped when lowercasing changes the length. Students with null names or ids neither crash the filter nor match on the missing field.

@@ -1,7 +1,11 @@
 package com.calsalio.gsp.ui.student;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists students. Tapping a row navigates to a screen chosen by gspAction and passes the tapped
- * student under "student".
+ * student under "student". The rows can be narrowed to students whose full name or registration
+ * id contains every word of a query, with the matched parts of the name shown in bold.
  */
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.ViewHolder> {
 
@@ -29,6 +35,10 @@
     private final String LOG_TAG_ERR = getClass().getSimpleName() + " GSP Err";
 
     private ArrayList<Student> mStudentata;
+    // Students matching the current query, or null when no query is applied
+    private ArrayList<Student> mFilteredData;
+    // Lowercased words of the current query, empty when no query is applied
+    private String[] mQueryTerms = new String[0];
     private Context mContext;
     private NavController navController;
     private int gspAction;
@@ -56,6 +66,36 @@
         this.isTIC = isTIC;
     }
 
+    /**
+     * Narrows the rows to students whose full name or registration id contains every
+     * whitespace-separated word of the query, ignoring case. A null or blank query shows the
+     * whole list again. The list given to the constructor stays the source of the rows, so after
+     * changing it while a query is applied, call this again to bring the matches up to date.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            mQueryTerms = new String[0];
+            mFilteredData = null;
+        } else {
+            mQueryTerms = trimmed.split("\\s+");
+            mFilteredData = new ArrayList<>();
+            if (mStudentata != null) {
+                for (Student student : mStudentata) {
+                    if (matchesQuery(student)) {
+                        mFilteredData.add(student);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Tells whether the rows are currently narrowed by a query
+    public boolean isFiltered() {
+        return mFilteredData != null;
+    }
+
     // Inflates the cell layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,14 +105,58 @@
     // Binds the student data to the view holder
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Student currentStudent = mStudentata.get(position);
+        Student currentStudent = getDisplayedStudents().get(position);
         holder.bindTo(currentStudent);
     }
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty instead of throwing.
-        return mStudentata == null ? 0 : mStudentata.size();
+        // A null displayed list is treated as empty instead of throwing.
+        ArrayList<Student> displayed = getDisplayedStudents();
+        return displayed == null ? 0 : displayed.size();
+    }
+
+    // The rows shown: the matches while a query is applied, otherwise the caller's list
+    private ArrayList<Student> getDisplayedStudents() {
+        return mFilteredData != null ? mFilteredData : mStudentata;
+    }
+
+    private boolean matchesQuery(Student student) {
+        String name = lowerOrEmpty(student.getFullName());
+        String registrationId = lowerOrEmpty(student.getRegistrationId());
+        for (String term : mQueryTerms) {
+            if (!name.contains(term) && !registrationId.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.getDefault());
+    }
+
+    // Shows every occurrence of the query words in bold
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || mQueryTerms.length == 0) {
+            return text;
+        }
+        String original = text.toString();
+        String lowered = original.toLowerCase(Locale.getDefault());
+        if (lowered.length() != original.length()) {
+            // Offsets in the lowered text would not line up with the shown text
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : mQueryTerms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
     }
 
     // Provides a reference to the views for each data item and set the current object for the holder.
@@ -95,8 +179,8 @@
         }
 
         void bindTo(Student currentStudent) {
-            // Populate the name and registration id
-            mTxtFullName.setText(currentStudent.getFullName());
+            // Populate the name, with any query words in bold, and registration id
+            mTxtFullName.setText(highlightMatches(currentStudent.getFullName()));
             mTxtRegistrationId.setText(currentStudent.getRegistrationId());
 
             // display image in ImageView
@@ -116,8 +200,13 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time because a recycled holder may show a different
-            // student than the one it was created for.
-            Student currentStudent = mStudentata.get(getBindingAdapterPosition());
+            // student than the one it was created for. It is NO_POSITION while the rows are being
+            // refreshed, e.g. right after a new query, and such a tap is ignored.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Student currentStudent = getDisplayedStudents().get(position);
             Bundle studentBundle = new Bundle();
 
             studentBundle.putParcelable("student", currentStudent);
